A steps script for the launcher can drive the app but cannot say what the screen should show. To confirm a tap led to the right screen or that an error message went away, someone has to read screens.txt by eye after every run. I want steps that state that a given text is, or is not, on screen at that point. A check that does not hold should be reported in that step's report as not done, and the run should end with a count of passed and failed checks. Scripts without checks should produce exactly the same output as today.

Today perform() knows six kinds of step: tap, tapText, type, swipe, back and wait. Anything else throws IllegalArgumentException("unknown step"). run() catches that and reports it as "<step>  -> not done: unknown step". So a script can only act on the app. Whether the result was right is left to whoever reads the report, where visibleTexts() is printed line by line after each step. That reading is exactly what a script could do itself, because the driver already hands over the visible texts.

I want two new step kinds: expect:text, which holds if some visible text contains the given text, and expectNo:text, which holds if none does. Both prefixes are unknown steps today, so no existing script changes meaning. The prefixes also do not collide. "expectNo:" does not start with "expect:", because the character after "expect" is 'N', not ':'. The order of the branches therefore does not matter.

A failed check should use the path run() already has for failed steps. perform() is called inside a try that catches RuntimeException and reports the step with "  -> not done: " and the message. If the check throws an IllegalStateException with a message such as "not on screen: Saved" or "still on screen: Saved", the report names the problem and the screenshot still shows the screen the check looked at. That is better than inventing a separate channel. I also do not want a failed check to abort the run. The class says it is not a test, and the rest of the script should still play out and be pictured.

For matching I look at the same form of each text that report() prints. report() replaces '\n' with ' ' before writing "   | " lines, so I apply the same replacement before contains(). Then a check written by copying a line from screens.txt matches even when the widget's text wraps across lines. The match is a substring match, not an equality match. Labels often carry counts or punctuation, and asking for the exact text would make scripts brittle. The step arrives already trimmed by run(), so trailing spaces are gone. Spaces right after the colon are kept and become part of the wanted text, which seems the honest reading.

An empty wanted text needs care. contains("") is always true, so "expect:" would always pass and "expectNo:" would always fail. Neither says anything useful. I reject it with IllegalArgumentException("nothing to look for") before counting it as a check, so it shows up as not done rather than as a silent pass or a counted failure.

A check does not change the screen, so it should not pay for the 700 ms idle that follows every action. I return from perform() in the two check branches before that idle. The comment above the idle says each completed step gets the extra time, which would no longer be true, so I reword it to speak of action steps and note that checks skip it.

For the summary I keep two counters, checks and failedChecks, next to stepNumber. After the steps loop and before screens.close(), run() prints "== checks: P passed, F failed" to standard output and to screens.txt. It does this only when at least one check ran, so the output of a script without checks stays byte for byte what it is today. The summary goes through the same two outputs as report() and lands before the writer closes, which respects the constraint in the file's header comment that the writer is only usable between its opening and close.

One assumption: visibleTexts() is called from report() without any catch of its own. I expect it declares no checked exception, since perform() itself declares none and the new helper calls it from there. This probably holds, but it is worth checking against AppDriver's signature.

Take a script line expect:Saved while a visible text reads "Changes Saved". Under the present code the report reads "== step 3: expect:Saved  -> not done: unknown step". Under the new code the report reads "== step 3: expect:Saved" and the run ends with "== checks: 1 passed, 0 failed". If the text is missing, the report reads "expect:Saved  -> not done: not on screen: Saved" and the summary says 0 passed, 1 failed. The line expectNo:Error with a visible "Network Error" gives "not done: still on screen: Error".

A test should pin down several cases: a passing and a failing expect, the same for expectNo, a text that wraps across lines, the rejection of an empty text without counting it, the absence of the summary when no check runs, and that a failed check does not stop later steps from running and being numbered.

@@ -33,7 +33,12 @@
  * output and to target/launcher/screens.txt, and a picture of the screen to
  * target/launcher/step-N.png. Not a test: it runs only when asked for by name (-Dtest=Launcher).
  *
- * Steps: tap:idName, tapText:text, type:idName=text, swipe:left|right|up|down, back, wait:milliseconds.
+ * Steps: tap:idName, tapText:text, type:idName=text, swipe:left|right|up|down, back, wait:milliseconds,
+ * expect:text, expectNo:text.
+ *
+ * expect:text holds if some visible text contains text, and expectNo:text holds if none does; texts
+ * are matched with line breaks read as spaces, as they are printed. A check that does not hold is
+ * reported as not done, and the run ends with a count of passed and failed checks if any ran.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +49,8 @@
     private PrintWriter screens;
     private int stepNumber;
     private Toast lastToast;
+    private int checks;
+    private int failedChecks;
 
     @Test
     public void run() throws Exception {
@@ -102,6 +109,13 @@
                 report(driver, step);
             }
         }
+        // Scripts without checks keep exactly today's output.
+        if (checks > 0) {
+            String summary = "== checks: " + (checks - failedChecks) + " passed, "
+                    + failedChecks + " failed\n";
+            System.out.print(summary);
+            screens.print(summary);
+        }
         screens.close();
     }
 
@@ -119,6 +133,13 @@
         } else if (step.startsWith("swipe:")) {
             // Any direction other than left, right or up gives AppDriver's downward swipe.
             driver.swipe(step.substring(6));
+        } else if (step.startsWith("expect:")) {
+            // Checks change nothing on screen, so they skip the extra idle below.
+            check(driver, step.substring(7), true);
+            return;
+        } else if (step.startsWith("expectNo:")) {
+            check(driver, step.substring(9), false);
+            return;
         } else if (step.equals("back")) {
             driver.back();
         } else if (step.startsWith("wait:")) {
@@ -126,9 +147,29 @@
         } else {
             throw new IllegalArgumentException("unknown step");
         }
-        // Each completed step gets another 700 ms on top of its own idle, so delayed UI updates
-        // show in the report.
+        // Each completed action step gets another 700 ms on top of its own idle, so delayed UI
+        // updates show in the report.
         driver.idle(700);
+    }
+
+    private void check(AppDriver driver, String wanted, boolean present) {
+        // An empty text would match everything, so it is refused and not counted as a check.
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("nothing to look for");
+        }
+        checks++;
+        boolean found = false;
+        for (String text : driver.visibleTexts()) {
+            if (text.replace('\n', ' ').contains(wanted)) {
+                found = true;
+                break;
+            }
+        }
+        if (found != present) {
+            failedChecks++;
+            throw new IllegalStateException(
+                    (present ? "not on screen: " : "still on screen: ") + wanted);
+        }
     }
 
     private void report(AppDriver driver, String step) throws Exception {
